When the launch screen sends someone to login, or never moves on at all, the device log gives no hint why. A missing stored session, a refused profile answer, a failed request and a request that was never sent all look alike or leave nothing behind. Please make each launch leave a readable trace: which way it went, the reason, and how long after the start it happened, with problems standing out from normal steps. The token, uid and profile contents must not appear in the trace. Where users end up must stay exactly as it is.

The launch screen is a chain of decisions, and none of them is recorded. onAnimationEnd branches on the is_first_start flag, then on the stored "token" and "uid", and loadData branches on the profile answer. Three of those outcomes call the same goLoginActivity() for a user who is not on a first start: an incomplete stored session, a status that is neither "1" nor "99", and a failed request. From the outside they are the same screen, so the cause cannot be recovered afterwards.

Worse are the paths that open nothing. On first start the consent dialog sits inside context?.let, so a null context skips it silently. In loadData, a null context or null params simply returns, and OkClient.getInstance()?.post does nothing if there is no instance. In each case the user stays on the launch image with no message of any kind. Those are the places where a log entry is worth most.

I therefore want one entry per decision, written where the decision is made. Putting the logging into goLoginActivity() instead would be shorter, but that function does not know why it was called, and it never runs on the silent paths. Logging at the call sites gives the reason directly and leaves the signature of goLoginActivity() alone.

Two levels are enough. logStep writes at info level for expected progress, such as showing the consent dialog or requesting the profile. logProblem writes at warning level for outcomes that stop the launch or turn a stored session away. Filtering on warnings then shows only launches that went wrong, while the full tag shows the whole sequence. A user without a complete stored session is an ordinary case, so it goes through logStep.

Timing matters here because a slow launch can come from the wait before onAnimationEnd or from the request. I take createdAt from SystemClock.elapsedRealtime() when the activity is constructed, and every entry starts with its distance from that value. The difference between the request entry and the answer entry is then the request time, so no second timestamp is needed. System.currentTimeMillis() would be the obvious alternative, but it jumps when the device clock is corrected, which can happen soon after boot.

What must not be written is as important as what is. For the stored session I log only two booleans. To have both, I evaluate the "token" check and the "uid" check into hasToken and hasUid before the branch. The present condition uses &&, so it skips the "uid" lookup when the token is empty, whereas the new lines always do both lookups. That is one more lookup of a stored value, and the branch result is the same because the condition is still the conjunction of the two.

Take a stored token of "abc" and an empty uid. Today the condition is false, goLoginActivity() runs and nothing is recorded. With the new lines hasToken is true and hasUid is false, the log reads "stored session: token=true, uid=false", followed by "no complete stored session, opening login", and the same goLoginActivity() call runs. The value "abc" does not appear in either entry.

For the answer itself I log the HTTP code and the status. Suppose the server answers with code 200 and status "0". Today the test against "1" fails, "0" differs from "99", and login opens without explanation. The new lines write "profile answer: http code 200, status 0" and then a warning that the profile was not accepted, and login opens as before. A null body gets its own warning with the HTTP code, and it still ends in login because entity?.status is then null, which also differs from "99".

Status "99" needs separate treatment. The present code deliberately does nothing for it after super.onSuccess(response), so the base callback probably handles that case itself. I add an else branch that only logs that login is left to the callback. Without it, the trace would stop right after the status and look like another dead end.

There is one more awkward case under status "1". If the decrypted text is empty, or it parses without a profile, either userInfo.m_UserInfo or data!! throws. I keep that behaviour, since changing it would change where the user ends up. Just before it, though, I log whether the decrypted text was empty and whether parsing gave an object, which tells a decryption problem from an incomplete profile. I do not log the text, because it holds the user's data.

In onError the response carries the exception, and the natural call would be Log.w with the throwable as its third argument. I decide against that for two reasons. Log prints no stack trace when the chain contains an UnknownHostException, which is exactly what an offline device produces. Also, a JSON parser's exception message can quote the text it failed on. describeCauses writes only class names, outermost first, and stops after MAX_CAUSES, so an offline launch still names its cause and no answer text leaks.

For an offline device, today's lines call goLoginActivity() after super.onError(response) and that is all. With the new lines the entry reads like "profile request failed: http code -1, java.net.UnknownHostException, opening login", because OkGo's code() gives -1 when there was no HTTP response. A server error shows a real code instead, so the two are easy to separate. If the response holds no exception, the entry says "no exception" rather than failing on null.

The consent dialog gets an entry for each button. Accepting logs after is_first_start is saved and before login opens. Declining logs before exitProcess(0), because nothing after that call runs. Both callbacks are anonymous objects inside the activity, so they can reach the private helpers. Existing tests build LaunchActivity through Robolectric and compare its class name; the class still takes no constructor arguments, so they keep working.

A test should capture the log under the LaunchActivity tag and pin down the level and the reason, not the milliseconds. Useful cases are a stored token without a uid, an answer with status "0", and an error whose exception wraps another, which should give both class names joined by " <- ". Each case should also assert that login is still opened and that the stored token does not occur in any entry. The paths with no context or no client are harder to set up and probably need BaseActivity or OkClient to be prepared for it.

@@ -9,6 +9,8 @@
 package com.example.xiezang.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -35,6 +37,49 @@
             1f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation
             .RELATIVE_TO_SELF, 1f)
 
+    /**
+     * Creation time of this screen on the elapsedRealtime clock, which changes to the wall clock do
+     * not move. Every log entry states its distance from this time.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    companion object {
+        private const val LOG_TAG = "LaunchActivity"
+
+        /** Upper bound on the classes named by describeCauses, in case a chain is very long. */
+        private const val MAX_CAUSES = 5
+    }
+
+    /** Logs an expected step, so that the entries of one launch read as a sequence. */
+    private fun logStep(message: String) {
+        Log.i(LOG_TAG, withElapsed(message))
+    }
+
+    /**
+     * Logs an outcome that stops the launch or turns away a user who has a stored session. Never
+     * pass the token, the uid or profile contents to this function or to logStep.
+     */
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, withElapsed(message))
+    }
+
+    private fun withElapsed(message: String): String {
+        return "+${SystemClock.elapsedRealtime() - createdAt} ms: $message"
+    }
+
+    /**
+     * Names the classes of a failure and its causes, outermost first. The exception messages are
+     * left out because a parser's message can quote the answer it failed on.
+     */
+    private fun describeCauses(failure: Throwable?): String {
+        if (failure == null) {
+            return "no exception"
+        }
+        return generateSequence(failure) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(" <- ") { it.javaClass.name }
+    }
+
     override fun initData() {
         showImage()
     }
@@ -55,6 +100,11 @@
         // The flag defaults to true when it was never saved, so a fresh install takes the consent
         // branch; it becomes false only when the dialog is accepted.
         if (sharedPreferencesUtil?.getData("is_first_start", true) as Boolean) {
+            if (context == null) {
+                logProblem("first start, but no context to show the consent dialog with")
+            } else {
+                logStep("first start, showing the consent dialog")
+            }
             context?.let {
                 ViewUtils.showChoseDialog03(
                         it, false,
@@ -62,12 +112,14 @@
                         object : ViewUtils.OnChoseDialogClickCallback {
                             override fun clickOk() {
                                 sharedPreferencesUtil?.saveData("is_first_start", false)
+                                logStep("consent accepted, opening login")
                                 goLoginActivity()
                             }
 
                             override fun clickCancel() {
                                 // Declining ends the process without saving the flag, so the
                                 // dialog appears again on the next launch.
+                                logStep("consent declined, ending the process")
                                 exitProcess(0)
                             }
                         }
@@ -76,10 +128,14 @@
         } else {
             // Both "token" and "uid" must be non-empty to try a silent login; if either is empty
             // the user is sent to log in.
-            if (!StringUtil.isEmpty(context?.let { StorageAppInfoUtil.getInfo("token", it) })
-                    && !StringUtil.isEmpty(context?.let { StorageAppInfoUtil.getInfo("uid", it) })) {
+            val hasToken = !StringUtil.isEmpty(context?.let { StorageAppInfoUtil.getInfo("token", it) })
+            val hasUid = !StringUtil.isEmpty(context?.let { StorageAppInfoUtil.getInfo("uid", it) })
+            // Only the presence of the two values is logged, never the values themselves.
+            logStep("stored session: token=$hasToken, uid=$hasUid")
+            if (hasToken && hasUid) {
                 loadData()
             } else {
+                logStep("no complete stored session, opening login")
                 goLoginActivity()
             }
         }
@@ -95,9 +151,19 @@
         val params = OkClient.getParamsInstance().params
         val context = context
         if (context == null || params == null) {
+            // No other screen is opened after this return, so the launch image stays up.
+            logProblem("profile request not sent: " +
+                    "context missing=${context == null}, params missing=${params == null}")
             return
         }
-        OkClient.getInstance()?.post(
+        val client = OkClient.getInstance()
+        if (client == null) {
+            // The call below is skipped in this case, and the launch image stays up as well.
+            logProblem("profile request not sent: no OkClient instance")
+        } else {
+            logStep("requesting the profile")
+        }
+        client?.post(
                 params,
                 "LoginRegist/GetUserInfo",
                 object : OkClient.EntityCallBack<NewServiceModel>(
@@ -108,21 +174,40 @@
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
                         val entity = response!!.body()
+                        if (entity == null) {
+                            logProblem("profile answer: http code ${response.code()}, no body")
+                        } else {
+                            logStep("profile answer: http code ${response.code()}, " +
+                                    "status ${entity.status}")
+                        }
                         if (entity != null && "1" == entity.status) {
                             val result = EncryptUtil.httpdecrypt(entity.data)
                             val userInfo = JSONObject.parseObject(result, UserInfo::class.java);
+                            if (userInfo?.m_UserInfo == null) {
+                                // The lines below throw in this case; this entry tells an empty
+                                // decrypted text from an answer that lacks the profile.
+                                logProblem("profile unreadable: " +
+                                        "decrypted text empty=${result.isNullOrEmpty()}, " +
+                                        "parsed=${userInfo != null}")
+                            }
                             val data = userInfo.m_UserInfo;
                             // Stored before navigating, so the "uid" and "token" keys are in place
                             // for the next launch check.
                             saveUserData(data!!)
+                            logStep("profile stored, opening home")
                             goMainActivity()
                         } else if (entity?.status != "99") {
+                            logProblem("profile not accepted, opening login")
                             goLoginActivity()
+                        } else {
+                            logStep("status 99, login is left to the callback")
                         }
                     }
 
                     override fun onError(response: Response<NewServiceModel>) {
                         super.onError(response)
+                        logProblem("profile request failed: http code ${response.code()}, " +
+                                "${describeCauses(response.exception)}, opening login")
                         goLoginActivity()
                     }
                 }
